save() writes the new list to a temp file and then renames it onto the cache file with File.renameTo. On platforms where renameTo will not overwrite an existing file, every save after the first for the same key fails. The failure is swallowed, so load() keeps returning the first list ever saved for that key, and nobody notices. The cache should reliably replace an earlier file for the same key. If the replacement fails partway, the earlier file should survive or be put back, as the class already promises when a save fails.

save() follows a careful pattern. It makes sure the directory exists, serializes the entries to a temp file created next to the target, and moves the temp file onto the hashed target name with tempFile.renameTo(target). A false result becomes an IllegalStateException, the finally block deletes the leftover temp file, and the outer catch swallows the exception. The comments state the goal plainly: the target is only replaced once the whole JSON has been written, and a failure leaves the previous cache file in place.

The weak point is the rename. File.renameTo does not promise to replace an existing destination. On Linux-based systems, Android included, it maps to rename(2), which silently overwrites. On Windows, and possibly other file systems, it returns false when the target already exists.

On those platforms only the very first save for a key succeeds. Every later save writes a correct temp file, fails the rename, throws, deletes the temp file and swallows the exception. The old file stays, so load() keeps returning stale entries indefinitely. Because both methods hide every failure by design, nothing shows that saves have stopped working.

Take a concrete case. The first save for a given email, token and lastServerTouch writes the target file under the 64-character hex name. A second save with the same key and different entries gets false from renameTo where overwrite is refused. Today the check throws "Check failed.", the catch returns, and a load afterwards returns the first list. With the fix, the same second save notices that the plain rename failed while the target exists as a regular file. It moves the old file aside, moves the temp file into place and deletes the aside copy, so a load afterwards returns the second list. On Android nothing changes: the first renameTo already succeeds and the new branch never runs.

I want a fix that uses only java.io. The obvious alternative is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which replaces atomically on both families of platforms. This class lives in an Android app, though; the view model builds it under the context's cache directory. java.nio.file only exists on newer Android API levels. On an older device the missing class would surface as an error inside the try, the Throwable catch would swallow it, and saving would quietly break on exactly the devices where it works today. Staying with File keeps current behaviour on Android unchanged and repairs the other platforms.

The simplest java.io fallback is to delete the target and rename again. That would break the promise in the catch comment, because if the second rename fails, the old file is gone too. So I move the old file aside instead of deleting it. I reserve a unique name in the same directory with File.createTempFile using the existing "categories-" prefix and a ".bak" suffix, then delete that empty file so the name is free. The rename of the old target onto that name cannot then run into an existing file, which would fail in the same way on the same platforms. Next I rename the temp file onto the target. If that works I delete the backup. If it fails I rename the backup onto the target again and report failure.

I put this in a small private method that returns a boolean, so save() keeps its existing shape. Its false result still turns into the same IllegalStateException, and the outer catch and the finally block behave exactly as they do now. The method declares IOException because createTempFile throws it. That needs a java.io.IOException import, and any such exception still ends in save()'s Throwable catch.

Several edge cases need care. The fallback only runs when target.isFile() is true. That means a failed rename with no target, for example a read-only directory, still fails straight away as it does now. It also means a directory that happens to sit at the target path is never moved aside. If the empty backup cannot be deleted or the old target cannot be moved aside, nothing has been touched except possibly a stray empty .bak file, and save fails as before. The worst case is the final branch: the new file could not be moved in and the old one could not be put back. The previous content then survives only in the .bak file, and the next load reports a miss. The catch comment currently says any failure leaves the previous file in place. After the fix that is no longer strictly true, so I reword it to describe this case.

There is also a short window in the fallback between moving the old file aside and moving the new one in. A load running concurrently would fail to read the target and return the empty list. The class already treats a missing file as a miss, so that is acceptable, and it only happens on platforms where the plain rename refuses to overwrite.

The finally block's comment mentions "a rename". I adjust it to speak of a successful move, so it fits both the direct and the fallback path. In both cases the temp path no longer exists afterwards and delete simply returns false. When the swap fails, the temp file is still there and delete removes it, exactly as now. The header comment also describes save() as renaming onto the key's file, so I extend it to say the earlier file for the same key is replaced and is put back if the swap fails. The comment above the success check gets the same kind of update.

Nothing a caller relies on changes. load and save keep their signatures, the file naming and JSON format are untouched, and existing cache files remain readable. The view model's calls compile and behave as before, except that repeated saves now actually take effect everywhere.

A test should pin down a few things. Two saves for the same key in a temp directory must be followed by a load that returns the second list. The directory should then hold only the target .json file, with no .tmp or .bak leftovers. Saves for different keys must not disturb each other. The fallback path can be exercised where renameTo refuses to overwrite, or by checking that when the target path is a directory, save fails and leaves that directory untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of SyncApiGson.CountedFileGson as JSON files in one directory, one file for each
  * combination of email, access token and last-server-touch value. save() serializes the list to a
- * temp file in that directory and then renames it onto the key's file. load() reads and parses
+ * temp file in that directory and then moves it onto the key's file, replacing a file saved
+ * earlier for the same key even where File.renameTo does not overwrite an existing file. If that
+ * swap fails, the earlier file is put back. load() reads and parses
  * that file. Both methods swallow every failure: load() then returns an empty list and save() does
  * nothing, so callers see a cache miss and a broken file the same way.
  */
@@ -11,6 +13,7 @@
 import com.bridaren.app.mvvm.service.SyncApiGson;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -49,6 +52,36 @@
         // the "..." marker never appears.
         String hexKey = ArraysKt.joinToString(hash, "", "", "", -1, "...", b -> String.format("%02x", b));
         return new File(directory, hexKey + ".json");
+    }
+
+    // Moves source onto target, replacing an existing target file. File.renameTo overwrites an
+    // existing file on some platforms but returns false on others, so a failed rename with the
+    // target present is retried after moving the old file aside. The old file is deleted only
+    // once the new one is in place, and is put back if the second rename fails.
+    private boolean moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // createTempFile reserves a unique name in the directory. The empty file is removed again
+        // so that renaming the old target onto that name does not run into an existing file.
+        File backup = File.createTempFile("categories-", ".bak", directory);
+        if (!backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the previous file back. If even that fails, the old content stays in the backup
+        // file and the next load sees a miss.
+        backup.renameTo(target);
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,19 +129,21 @@
             try {
                 String json = gson.toJson(entries);
                 FilesKt.writeText(tempFile, json, StandardCharsets.UTF_8);
-                // renameTo reports failure by returning false, so the check turns that into an
+                // moveOver reports failure by returning false, so the check turns that into an
                 // exception that exits through the catch. The target is only replaced after the
-                // whole JSON has been written.
-                boolean success = tempFile.renameTo(target);
+                // whole JSON has been written, and an existing target is replaced even where a
+                // plain renameTo refuses to overwrite it.
+                boolean success = moveOver(tempFile, target);
                 if (!success) throw new IllegalStateException("Check failed.");
             } finally {
-                // Runs on success too. After a rename the temp path no longer exists and delete
-                // just returns false; after a failure it removes the leftover temp file.
+                // Runs on success too. After a successful move the temp path no longer exists and
+                // delete just returns false; after a failure it removes the leftover temp file.
                 tempFile.delete();
             }
         } catch (Throwable e) {
-            // Any failure leaves the previous cache file, if there is one, in place and is not
-            // reported to the caller.
+            // Any failure is not reported to the caller. The previous cache file, if there is
+            // one, is left in place or put back; only if putting it back fails as well does the
+            // next load see a miss.
             return;
         }
     }
